On the settings screen, one tap on the clear-cache, log-out or cancel-account row acts at once. These rows are easy to hit by accident while scrolling, and none of the three actions can be taken back from the screen. Please have each of them ask the user to confirm first, and do nothing if the user declines. The cache question should state how much is currently cached, so the user can judge whether clearing is worthwhile. Only one such question should be open at a time, and none should outlive the screen. After confirmation, everything should proceed as today.

Three click listeners on this screen lead straight to something the user cannot undo from here. The clear-cache row calls clearAllCache(this) and then shows a toast, the log-out row calls logOut(), and the cancel-account row calls submitlogoff(). No question stands between the tap and the action in any of them. On a screen made of rows, a slipped finger is an ordinary event, so each of these needs a moment in which the user can back out.

The class already holds the right tool. showOpenDialog builds a SelectBlueDialog with the title hidden, a label and colour for the positive button, a content text and two listeners. Its negative listener only dismisses, and its positive listener does the work and then dismisses. That is exactly the shape of a confirmation, so I see no reason to bring in the platform's AlertDialog, which would probably look foreign beside the app's own dialog style.

Copying that construction three more times would leave four near-identical blocks that can drift apart. I would rather lift it into one private helper, showConfirmDialog, which takes the button label, the content and a function to run on confirmation. showOpenDialog then becomes a short call to the helper with its present label and text, still opening the notification settings first and dismissing second. Its wording, its colour and the order of its steps stay as they are.

The question has to sit in front of the listeners and not inside the actions. logOut is a public function, so other code may call it and expect it to log out without asking. If I put the dialog inside it, such a caller would suddenly get a question instead of a logout. Keeping logOut and submitlogoff untouched, and giving each a small private function that asks first, changes only what a tap on a row does.

The cache question can be more useful than a bare yes or no. getTotalCacheSize already returns a readable string, and the present listener uses it after the deletion to fill the toast. Calling it before the deletion as well lets the dialog tell the user what is at stake. It costs one more size calculation per tap, on the same thread that does it today, which seems acceptable for a row that is tapped rarely.

Take a cache for which getTotalCacheSize returns "12 MB". Under the present lines, one tap runs clearAllCache(this), and the user sees "清除成功,当前为 " followed by whatever size is left. The figure of 12 MB never appears anywhere. Under the new lines, the same tap deletes nothing and opens a dialog reading "当前缓存 12 MB,确定要清除吗?". Pressing "清除" runs clearAllCache(this) and shows the same toast text as now, while the negative button closes the dialog and leaves the 12 MB in place.

The cancel-account row shows the same contrast more sharply. Today a single tap goes directly into submitlogoff(). With the new lines, that tap only shows "注销后将退出当前账号,确定要注销吗?" and submitlogoff() is reached solely through the "注销" button. For logging out, the text is "确定要退出登录吗?" with "退出登录" on the button. I keep the account text to what the app itself does on the device, because I cannot promise more about the account than that.

An empty cache deserves a thought. I could skip the question when there is nothing to delete, but getTotalCacheSize gives a formatted string, and comparing that with some zero text would depend on the locale. Fetching the number separately would mean repeating or reshaping the size calculation for a small gain. With nothing cached, the dialog simply says so through its size, and confirming it is harmless. I leave that case alone.

A quick double tap is the next concern. The listeners have no debounce, so two taps delivered before the first dialog takes over could stack two questions, and answering the upper one would uncover the other. I keep the most recent dialog in a field, confirmDialog, and the helper dismisses it before building the next. Dismissing a dialog that is already closed should be harmless, assuming SelectBlueDialog is an ordinary Dialog, which its constructor with a context and a style strongly suggests.

The same field settles the lifetime question. If the activity is destroyed while a question is open, for instance because of a rotation or because another screen finishes it, the dialog's window would be left attached to a dead activity and the system would complain about a leak. AccountSwitchActivity does finish activities down to and including this one, so destruction from outside is real. An onDestroy override that dismisses confirmDialog and clears the reference covers this, and it calls super afterwards as the framework requires.

I do not try to restore an open question after the activity is recreated. Losing it is the safe outcome, since the user merely taps the row again, and nothing has happened in the meantime. Saving and reopening it would need state for which of the three questions was showing, which is more machinery than this small feature justifies. The default is therefore that an interrupted confirmation counts as a refusal.

Inside the helper, the positive listener runs the passed function first and then dismisses, because showOpenDialog works in that order today. I considered dismissing first for the new questions, yet a single order shared by all four is simpler, and both steps happen within one click handler. The listener holds the local mBuilder and not the field, so it always closes the dialog it belongs to, even if the field has moved on to another one.

Nothing here touches the view hierarchy or what runs when the screen opens, since the new field starts as null and the helper runs only on demand. AccountTest opens this activity and reads the drawable of the notification switch, and that path does not meet any of the new code. No layout or string resource is needed either: the texts in these lines are literals, and I follow that habit. The negative button keeps whatever label SelectBlueDialog gives it, as it does in showOpenDialog now.

A test should pin down that tapping each of the three rows has no effect beyond a dialog: the files in the cache directory are still there, and neither the logout nor the cancellation has started. It should then check that the negative button leaves everything as it was, and that the positive button empties the cache and shows the success toast. Two further cases are worth having: two taps in a row leave a single dialog showing, and destroying the activity with a question open leaves none.

@@ -75,6 +75,11 @@
      * on it.
      */
     private var settingType: Int = 0
+    /**
+     * The confirmation opened last, kept so that the next one replaces it and onDestroy can close
+     * it; it may already have been dismissed.
+     */
+    private var confirmDialog: SelectBlueDialog? = null
 
     /**
      * Matched against the "setting_ui_type" extra; a value outside 0..3 matches no reloadLayout
@@ -118,6 +123,16 @@
         binding.settingsNotificationSwt.isEnabled = notificationEnable
         if (settingType == HOME_SETTINGS)
             binding.toolbarLayout.settingsTitleTv.text = "设置"
+    }
+
+    /**
+     * An open confirmation must not outlive the activity its window belongs to, so it is closed
+     * here and its action is not run.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -203,10 +218,7 @@
         }
 
         binding.settingsClearCacheLayout.setOnClickListener {//清除缓存
-            // The toast's size is computed after deletion, so it shows whatever the clear left
-            // behind.
-            clearAllCache(this)
-            MToast.shortShow("清除成功,当前为 " + getTotalCacheSize(this))
+            confirmClearCache()
         }
 
         binding.settingsPhoneModifyLayout.setOnClickListener {//手机号修改跳转
@@ -214,7 +226,7 @@
         }
 
         binding.settingsLogout.setOnClickListener {//退出登录
-            logOut()
+            confirmLogOut()
         }
 
         binding.settingsNewVersionLayout.setOnClickListener { //检查新版本
@@ -249,7 +261,7 @@
         }
 
         binding.settingsCancelAccountLayout.setOnClickListener { //注销账号
-            submitlogoff()
+            confirmCancelAccount()
         }
     }
 
@@ -402,17 +414,61 @@
      * 提示开启推送的弹窗
      */
     private fun showOpenDialog() {
-        // Builds a confirm dialog whose positive button opens the notification settings and whose
-        // negative button only dismisses it.
+        // The positive button opens the notification settings.
+        showConfirmDialog("去开启", "打开推送消息开关,及时了解课程最新动态") {
+            gotoNotificationSetting()
+        }
+    }
+
+    /**
+     * 清除缓存前的确认弹窗
+     */
+    private fun confirmClearCache() {
+        // The size in the question is the one before deletion.
+        showConfirmDialog("清除", "当前缓存 ${getTotalCacheSize(this)},确定要清除吗?") {
+            // The toast's size is computed after deletion, so it shows whatever the clear left
+            // behind.
+            clearAllCache(this)
+            MToast.shortShow("清除成功,当前为 " + getTotalCacheSize(this))
+        }
+    }
+
+    /**
+     * 退出登录前的确认弹窗
+     */
+    private fun confirmLogOut() {
+        // logOut itself never asks, so calling it directly still logs out at once.
+        showConfirmDialog("退出登录", "确定要退出登录吗?") {
+            logOut()
+        }
+    }
+
+    /**
+     * 注销账号前的确认弹窗
+     */
+    private fun confirmCancelAccount() {
+        showConfirmDialog("注销", "注销后将退出当前账号,确定要注销吗?") {
+            submitlogoff()
+        }
+    }
+
+    /**
+     * Shows a confirm dialog without a title. The positive button runs onSure and then closes the
+     * dialog; the negative button only closes it. An earlier confirmation is closed first, so
+     * tapping a row twice does not stack two dialogs.
+     */
+    private fun showConfirmDialog(sureText: String, content: String, onSure: () -> Unit) {
+        confirmDialog?.dismiss()
         val mBuilder = SelectBlueDialog(this, R.style.CustomDialog)
+        confirmDialog = mBuilder
         mBuilder.setTitleGone()
-        mBuilder.setSureText("去开启", ContextCompat.getColor(this, R.color.black))
-        mBuilder.setContent("打开推送消息开关,及时了解课程最新动态")
+        mBuilder.setSureText(sureText, ContextCompat.getColor(this, R.color.black))
+        mBuilder.setContent(content)
         mBuilder.setOnNegateListener { mBuilder.dismiss() }
         mBuilder.setOnPositiveListener {
-            gotoNotificationSetting()
+            onSure()
             mBuilder.dismiss()
-       }
+        }
         mBuilder.show()
     }
 
